The supply/demand list shows each entry's contact phone only as plain text. Someone who wants to call the contact has to copy or retype the number, and tapping it just opens the entry like a tap anywhere else on the row. Screens that use this list should be able to opt in so that tapping the phone number opens the phone's dialer with that number filled in. Rows without a number keep the normal row tap. Existing screens that do not opt in must behave exactly as they do today.

Right now the adapter takes a context, a flag that controls the state label, and an OnItemClickListener. In afterDataBind the holder writes the phone into contactPhone as "联系方式：" plus whatever getContact_phone returns. The only click handling is on mContainer, which passes the bound entry to the listener. The phone TextView has no behaviour of its own, so for a contact-centred list the most useful value on the row cannot be acted on.

The context passed to the constructor goes straight to super and is not kept. Opening the dialer needs a context to start an activity, so the adapter has to hold on to it. I keep it in a field, mContext, and also keep a boolean saying whether phone taps should dial. The only known caller builds the adapter with the three-argument constructor from SupplyDemandNewActivity, so that constructor stays. It delegates to a new four-argument constructor with the dial option set to false, which means that screen behaves exactly as before until someone turns the option on.

I use Intent.ACTION_DIAL, not ACTION_CALL. Dialing only prefills the number and needs no permission, while calling would need a runtime permission and would place the call without the user confirming. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" with the number, so characters such as '#' are encoded properly. The caller is an activity, but the adapter only knows it has a Context, so I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Devices without telephony, such as some tablets, may have no app for the intent. I check resolveActivity against the package manager and do nothing when it returns null, so no ActivityNotFoundException is thrown.

I considered a second listener interface so the screen could decide what a phone tap does. But the adapter's job is presenting the entry. Dialing is a generic platform action, and pushing it to every caller would copy the same intent code into each screen. A boolean option keeps the adapter self-contained, and the existing item listener still covers everything else.

Binding has to survive view reuse. The container listener deliberately reads data at tap time. For the phone I read getContact_phone once during the bind, trim it, and capture it in a final local. Because the listener is replaced on every bind, a recycled row always dials the number it currently shows. I do not assume the getter returns a String. I take it as an Object and call toString, so a null value becomes an empty string and never the literal text "null".

Clearing matters as much as setting. If a row once showed an entry with a phone and is then reused for an entry without one, the old dial listener would stay unless I remove it. So when the option is on and the number is empty, I call setOnClickListener(null) and then setClickable(false). The second call is needed because setting a click listener, even a null one, leaves the view clickable. A clickable child would swallow the tap and keep it from reaching mContainer. When the option is off I touch nothing on contactPhone, so its behaviour stays whatever the layout gives it today.

Take an entry whose contact_phone is "13800000000". Today the row shows "联系方式：13800000000", and tapping that text, like tapping anywhere in the container, calls listener.onItemClick with the entry. With the option on, the text is the same, but tapping it opens the dialer prefilled with 13800000000 and does not call the item listener. Tapping title, price or message still opens the entry. Now take an entry whose contact_phone is null. The text reads "联系方式：null" before and after, since I leave the displayed text unchanged. With the option on, the number is empty, so no dial listener is set, contactPhone is made non-clickable, and a tap on it falls through to the container as it does today.

Apart from the constructor and the listener handling, nothing else in afterDataBind changes. The state label still follows flag > 0. Price, contact and the message count are formatted as before. The container listener is still rebuilt on each bind. The new field doc says that phone taps no longer reach the item listener when the option is on, so nobody is surprised that the listener does not fire for them.

A test should pin down four things. With the three-argument constructor, contactPhone never gets a click listener. With the option on and a non-empty number, a click on contactPhone starts an ACTION_DIAL intent whose data is tel with that number, and the item listener is not called. With the option on, rebinding a holder from an entry with a phone to one with a null or blank phone leaves contactPhone non-clickable. And when no activity can handle the intent, clicking does nothing and throws no exception.

@@ -6,7 +6,11 @@
  */
 package com.ixririo.adspace.adapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,16 +30,42 @@
      */
     int flag;
     OnItemClickListener listener;
+    /**
+     * When true, tapping the contact phone of a row opens the dialer with that number instead of
+     * handing the entry to the listener. Rows without a phone number keep the normal row tap.
+     */
+    boolean dialOnPhoneTap;
+    Context mContext;
 
     public DemandAdapter(Context context, int flag, OnItemClickListener listener) {
+        this(context, flag, listener, false);
+    }
+
+    public DemandAdapter(Context context, int flag, OnItemClickListener listener,
+                         boolean dialOnPhoneTap) {
         super(context, R.layout.item_demand_list);
         this.flag = flag;
         this.listener = listener;
+        this.dialOnPhoneTap = dialOnPhoneTap;
+        this.mContext = context;
     }
 
     @Override
     public ViewHolder<SupplyDemandResponse.SupplyDemand> getViewHolder() {
         return new Holder();
+    }
+
+    /**
+     * Opens the dialer prefilled with the given number. Nothing happens when no app can handle it.
+     */
+    void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
+        }
     }
 
     class Holder extends ViewHolder<SupplyDemandResponse.SupplyDemand> {
@@ -65,6 +95,22 @@
             price.setText("价格：" + data.getPrice());
             contact.setText("联系人：" + data.getContact());
             contactPhone.setText("联系方式：" + data.getContact_phone());
+            if (dialOnPhoneTap) {
+                Object phone = data.getContact_phone();
+                final String number = phone == null ? "" : phone.toString().trim();
+                if (!TextUtils.isEmpty(number)) {
+                    contactPhone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dial(number);
+                        }
+                    });
+                } else {
+                    // Drop a dial listener left from a previous entry so the tap reaches the row.
+                    contactPhone.setOnClickListener(null);
+                    contactPhone.setClickable(false);
+                }
+            }
             // The message total appears as a bare number with no label.
             message.setText("" + data.getMsg_total());
             // A new listener replaces the old one on each bind. Because it reads data only when
